The download screens lend their dialogs to the download coroutine and to the local APK row as flags, but only half of each flag works. Setting a flag to true opens the screen's dialog, while setting it to false is silently dropped. A dialog can therefore stay open after the code that asked for it has withdrawn the request. A screen should be able to say, for each of the three dialogs, what happens when its flag is set to false, both while observing a download and in the APK row. Screens that supply nothing must behave as today, and existing calls must still compile.

The three dialogs here are the install permission dialog, the one for Shizuku not running and the one for Shizuku authorisation. observeDownload wraps each callback in a BooleanFlag, and LocalApkItemCard wraps each in a DialogFlag. Both classes implement MutableState, so the code that receives them sees an ordinary shown-flag that it can set either way. The setters do not honour that: BooleanFlag runs show() only if v is true, and DialogFlag runs it only if v == true. A write of false reaches a setter that does nothing, and the screen never learns of it.

The cause is that each flag is built from a single callback, so it has nowhere to send a false. I give both classes a second constructor parameter, hide, and run it on a write of false. The screen passes the matching callbacks in, one per dialog, because the three dialogs are independent and a single shared callback could not tell the screen which one to close.

Keeping a Boolean inside the flag would be another way, but it would be wrong here. The screen owns the dialog and can close it on its own, for example when the user swipes it away, and a stored value would then still say true. So reads keep returning false, as they do now, and the flag only forwards writes. The consequence is that repeated writes are not filtered: two writes of false run hide twice. A screen that assigns false to its own state in that callback is unaffected by the repetition.

For observeDownload, three parameters with empty defaults at the end of the list are enough. The last parameter today is skipVerify, a Boolean, so no caller can be using trailing lambda syntax, and both positional and named calls keep their meaning. With the empty default, a write of false still has no effect.

LocalApkItemCard needs more care, because its last parameter, onShizukuAuth, is a function. A caller may write that argument as a trailing lambda. If I appended defaulted function parameters, the same lambda would bind to the last new one, and the call would no longer compile because onShizukuAuth would be missing. Putting the new parameters before onShizukuAuth would break positional calls instead. I therefore keep the present signature and have it forward to a second overload that requires all nine arguments, with empty lambdas for the hide callbacks. The argument counts differ, so the two overloads cannot be ambiguous.

The two flag types differ in one case. BooleanFlag holds a Boolean, so a plain else branch covers false. DialogFlag holds Any?, and its comment says that null and non-Boolean values do nothing. An else branch there would turn a write of null into a request to close the dialog, so I compare with false explicitly and leave every other value ignored. That comment also lists false among the ignored values, as does the one on BooleanFlag, so both comments have to change.

Take a screen whose callbacks for the authorisation dialog set its own showAuth variable to true and to false. Under the present lines, writing true to the flag makes showAuth true, and writing false afterwards leaves it true, so the dialog stays open. Under the new lines the second write runs the hide callback and showAuth becomes false. For a DialogFlag, writing null leaves showAuth as it was under both versions. I still have to check in which situations DownloadInstallCoroutine and ApkItemContent actually write false, since that decides how often a screen sees the new callback.

A test should pin down that true runs only the show callback and false only the hide callback, for each of the three dialogs, so that a swapped pair is caught. It should also pin that null and a string written to a DialogFlag run neither, that a read gives false after either write, and that the setter from component2 behaves like a direct assignment. A call to LocalApkItemCard with a trailing lambda is worth keeping as a compile check.

@@ -81,7 +81,8 @@
  * Follows download [downloadId] until it ends: the recovered DownloadInstallCoroutine (waiting, running with speed and
  * remaining time, paused; a finished file is checked against [sha256] unless [skipVerify], then installed by the
  * install mode, asking for the permission it lacks through the screen's dialogs; a failed one is removed and shown
- * as failed), over the screen's state and dialog flags.
+ * as failed), over the screen's state and dialog flags. Each onHide callback runs when the coroutine sets the
+ * matching dialog flag to false; left out, such a write does nothing.
  */
 suspend fun observeDownload(
     context: Context,
@@ -93,7 +94,10 @@
     onShizukuNotRunning: () -> Unit,
     onShizukuAuth: () -> Unit,
     sha256: String = "",
-    skipVerify: Boolean = false
+    skipVerify: Boolean = false,
+    onHideInstallPermission: () -> Unit = {},
+    onHideShizukuNotRunning: () -> Unit = {},
+    onHideShizukuAuth: () -> Unit = {}
 ) {
     // Turns the getState/setState pair into a MutableState. Every read fetches the screen's
     // current state and every write goes straight to setState; nothing is stored in this object.
@@ -106,23 +110,25 @@
         // MutableState does.
         override fun component2(): (DownloadState) -> Unit = { value = it }
     }
-    // Each dialog callback is wrapped in a BooleanFlag, so when the coroutine sets a flag to true
-    // the matching callback runs. navController must be a NavHostController, or the cast throws
-    // ClassCastException.
+    // Each dialog's show and hide callbacks are wrapped in a BooleanFlag, so when the coroutine
+    // sets a flag to true or false the matching callback runs. navController must be a
+    // NavHostController, or the cast throws ClassCastException.
     unnamed.DownloadInstallCoroutine(skipVerify, sha256, context, unnamed.DownloadRepository.of(downloadId), state,
-        BooleanFlag(onInstallPermission), BooleanFlag(onShizukuNotRunning), BooleanFlag(onShizukuAuth),
+        BooleanFlag(onInstallPermission, onHideInstallPermission),
+        BooleanFlag(onShizukuNotRunning, onHideShizukuNotRunning),
+        BooleanFlag(onShizukuAuth, onHideShizukuAuth),
         unnamed.SettingsHost(navController as androidx.navigation.NavHostController))
 }
 
-/** A dialog's shown-flag whose setting to true asks the screen to show it. */
-private class BooleanFlag(private val show: () -> Unit) : androidx.compose.runtime.MutableState<Boolean> {
+/** A dialog's shown-flag: setting it to true asks the screen to show the dialog, setting it to false to hide it. */
+private class BooleanFlag(private val show: () -> Unit, private val hide: () -> Unit) : androidx.compose.runtime.MutableState<Boolean> {
     /**
      * A read always gives false, so code that checks the flag before setting it always finds the
-     * dialog not shown. Writing false does nothing.
+     * dialog not shown. Every write runs a callback, even one that repeats the last value.
      */
     override var value: Boolean
         get() = false
-        set(v) { if (v) show() }
+        set(v) { if (v) show() else hide() }
     override fun component1(): Boolean = value
     override fun component2(): (Boolean) -> Unit = { value = it }
 }
@@ -175,24 +181,37 @@
         .invoke(unnamed.ItemScopeAdapter(this), 0, unnamed.ComposerAdapter.wrap(currentComposer), 0)
 }
 
-/** A local APK's row: the recovered row lambda [ApkItemContent]; setting a dialog flag true runs the screen's callback. */
+/** A local APK's row for a screen that closes its dialogs itself: setting a dialog flag false does nothing. */
 @Composable
 fun TransformingLazyColumnItemScope.LocalApkItemCard(apk: LocalApkItem, spec: TransformationSpec, context: Context, onInstallPermission: () -> Unit, onShizukuNotRunning: () -> Unit, onShizukuAuth: () -> Unit) {
-    // Each dialog callback becomes a DialogFlag, so the row body's flag writes reach the screen's
-    // callbacks and no Boolean state is kept here.
-    ApkItemContent(listOf(apk), unnamed.TransformationSpecAdapter(spec), context, DialogFlag(onInstallPermission), DialogFlag(onShizukuNotRunning), DialogFlag(onShizukuAuth))
+    LocalApkItemCard(apk, spec, context, onInstallPermission, onShizukuNotRunning, onShizukuAuth, {}, {}, {})
+}
+
+/** A local APK's row: the recovered row lambda [ApkItemContent]; setting a dialog flag true or false runs the screen's show or hide callback. */
+@Composable
+fun TransformingLazyColumnItemScope.LocalApkItemCard(
+    apk: LocalApkItem, spec: TransformationSpec, context: Context,
+    onInstallPermission: () -> Unit, onShizukuNotRunning: () -> Unit, onShizukuAuth: () -> Unit,
+    onHideInstallPermission: () -> Unit, onHideShizukuNotRunning: () -> Unit, onHideShizukuAuth: () -> Unit,
+) {
+    // Each dialog's callbacks become a DialogFlag, so the row body's flag writes reach the screen
+    // and no Boolean state is kept here.
+    ApkItemContent(listOf(apk), unnamed.TransformationSpecAdapter(spec), context,
+        DialogFlag(onInstallPermission, onHideInstallPermission),
+        DialogFlag(onShizukuNotRunning, onHideShizukuNotRunning),
+        DialogFlag(onShizukuAuth, onHideShizukuAuth))
         .invoke(unnamed.ItemScopeAdapter(this), 0, unnamed.ComposerAdapter.wrap(currentComposer), 0)
 }
 
-/** A dialog's shown-flag whose setting to true asks the screen to show it. */
-private class DialogFlag(private val show: () -> Unit) : androidx.compose.runtime.MutableState<Any?> {
+/** A dialog's shown-flag: setting it to true asks the screen to show the dialog, setting it to false to hide it. */
+private class DialogFlag(private val show: () -> Unit, private val hide: () -> Unit) : androidx.compose.runtime.MutableState<Any?> {
     /**
-     * Unlike BooleanFlag, this flag holds Any? and compares each write with true. Writing null,
-     * false or a non-Boolean value does nothing, and a read always gives false.
+     * Unlike BooleanFlag, this flag holds Any? and compares each write with true and false.
+     * Writing null or a non-Boolean value does nothing, and a read always gives false.
      */
     override var value: Any?
         get() = false
-        set(v) { if (v == true) show() }
+        set(v) { if (v == true) show() else if (v == false) hide() }
     override fun component1(): Any? = value
     override fun component2(): (Any?) -> Unit = { value = it }
 }
